The home screen builds each of its rows by hand: the member card, key visual, time-limited block and ad blocks all repeat the same item setup, including the full-width span. A new or altered section can easily miss a step and come out at the wrong width. Have that setup stated once, with the same rows, order, conditions and data as today.

The response handler fills adapter.items with up to three optional rows and then one row per ad block. All four branches do the same thing: create a FlexibleData<Object>, set viewType, set data unless it is the member card, set spanCount to 2, and add it to the list. Only the view type and the payload differ. The rule that every row takes both columns is therefore written four times, and the conditions deciding which sections appear are buried among the assignments. If someone adds a fifth section and forgets spanCount, nothing fails to compile; the row probably just takes a different width.

I want one private method on the fragment that takes the view type and the payload, sets the span itself and appends the row. The span is deliberately not a parameter, because no branch uses anything but 2 and passing it would bring back the repetition. A table of sections looped over would be another route, but the conditions have different shapes: one reads a stored flag and the login type, two check nested lists, and the ad blocks are themselves a loop. Forcing those into a common form would be harder to read than the present branches. I also leave the view type numbers as literals, since the adapter presumably matches on them and naming them properly belongs there.

Two inputs show that the result holds. For an ad block, the present lines yield an item with viewType 1, data set to that ad and spanCount 2; calling the method with 1 and ad yields the same item. For the member card, the present lines set viewType 8 and spanCount 2 and never touch data. The method assigns data explicitly, so the card passes null. That matches today as long as the data field in FlexibleData has no initial value of its own, which is very likely but worth a glance. The parameter is an int, which should fit the viewType field for the same reason.

Order matters here, because the card's close button removes index 0. The method only ever appends to the end of the list, and the calls keep their current sequence, so the card is still first whenever it is present. The conditions stay where they are, each directly above its call, so a missing or empty key visual or time-limited list still adds no row. The method is private to the fragment, and navigation elsewhere only passes HomeFragment.class, so callers notice nothing.

A test should feed a response with a key visual list, a time-limited list and two ad blocks while the card is shown, and expect view types 8, 0, 2, 1, 1 in that order, each with span 2, null data on the first and the matching payload on the others. A second case with the card closed and an empty time-limited list should give 0, 1, 1.

@@ -78,34 +78,19 @@
                     // saves that flag) and the login type is not Guest; it carries no data and
                     // must stay first because its close button removes index 0.
                     if (!adapter.activity.stateStore.getBoolean("ARG_KEY_IS_CLOSE_MEMBER_CARD") && !ApiUtils.getInstance().getServiceVerifyResponse(adapter.activity).getLoginType().equals(LoginType.Guest)) {
-                        FlexibleData<Object> member = new FlexibleData<>();
-                        member.viewType = 8;
-                        member.spanCount = 2;
-                        adapter.items.add(member);
+                        addFullWidthRow(8, null);
                     }
                     // Each section is added only when its list is non-empty, so a missing section
                     // leaves no empty row and later rows move up.
                     if (rp.KeyVisual != null && rp.KeyVisual.KeyVisualList != null && rp.KeyVisual.KeyVisualList.size() > 0) {
-                        FlexibleData<Object> header = new FlexibleData<>();
-                        header.viewType = 0;
-                        header.data = rp.KeyVisual.KeyVisualList;
-                        header.spanCount = 2;
-                        adapter.items.add(header);
+                        addFullWidthRow(0, rp.KeyVisual.KeyVisualList);
                     }
                     if (rp.TimeLimitPDInfo != null && rp.TimeLimitPDInfo.TimeLimitPDList != null && rp.TimeLimitPDInfo.TimeLimitPDList.size() > 0) {
-                        FlexibleData<Object> today = new FlexibleData<>();
-                        today.viewType = 2;
-                        today.data = rp.TimeLimitPDInfo;
-                        today.spanCount = 2;
-                        adapter.items.add(today);
+                        addFullWidthRow(2, rp.TimeLimitPDInfo);
                     }
                     // One full-width row per ad block, in the order the server returned them.
                     for (HomePageRP.ADBlockResult.ADBlock ad : rp.ADBlockResult.ADBlockList) {
-                        FlexibleData<Object> mid = new FlexibleData<>();
-                        mid.viewType = 1;
-                        mid.data = ad;
-                        mid.spanCount = 2;
-                        adapter.items.add(mid);
+                        addFullWidthRow(1, ad);
                     }
                     adapter.notifyDataSetChanged();
                     // When no section has items there is nothing to lay out, so progress is
@@ -146,6 +131,18 @@
         }, new ApiUtils.ApiErrorListener(mainActivity, "APPIndex"));
     }
 
+    /**
+     * Appends one row of the given view type that spans both grid columns. data is null for a row
+     * that carries none.
+     */
+    private void addFullWidthRow(int viewType, Object data) {
+        FlexibleData<Object> row = new FlexibleData<>();
+        row.viewType = viewType;
+        row.data = data;
+        row.spanCount = 2;
+        adapter.items.add(row);
+    }
+
     @Override
     public void onViewClick(View v) {
 
